The logo figure can only be had as one path holding all four shapes: the ring head, the pointed body and the two sides. A screen that wants the head in an accent colour, or brings the sides in after the body, has no way to ask for just those shapes. Let callers choose which shapes the returned path contains, with each one staying exactly where it sits in the full figure so that separately painted pieces line up. Existing calls, from Kotlin or Java, with or without a zoom, must keep giving the complete figure.

The function takes one argument, zoom, and hands back a single new path. The final block adds the head, body, left and right shapes into that path without any condition, so a caller always gets the complete figure. A path is drawn with one paint at a time, which means one colour and one alpha for the whole figure.

The shapes themselves are already built separately, each in its own local path, and are only merged at the end. The division a caller would want therefore exists inside the function and is simply lost on return. Splitting the result afterwards would mean iterating over contours and guessing which is which, or copying the coordinates and offsets into the calling code. Neither is reasonable when the function knows the answer.

The choice needs a name for each shape, so I introduce a small enum, LogoPart, with HEAD, BODY, LEFT_SIDE and RIGHT_SIDE, and logo takes a set of them. A set suits this because order and repetition mean nothing here. Four boolean parameters would read poorly at the call site. I keep the two sides as separate values since they are separate paths today, and a caller who wants both can name both.

I also consider one function per shape, or returning the four paths in a list. Separate functions would each have to repeat the placement offset, or return shapes sitting at their own origin and leave the caller to place them. A list would change the return type or need a second entry point. A second parameter keeps one way in and one place where offsets live.

Placement is the point that matters most. The body is drawn from its own origin and then moved by -20 units in y, while the left side is moved by -60 in x and -50 in y. If a lone shape came back at its own origin, two paths painted in different colours would not fit together. So the final addPath calls stay exactly as they are and apply the same offsets whether one shape is chosen or all four.

To leave a shape out, I return early from the block that builds it, which leaves that local path empty, and adding an empty path contributes no contour. The other option is to put the condition on each addPath call. That works too, but it builds every shape and then throws some away. The ring is probably the most expensive of the four to produce, and a caller animating the sides may well build paths often, so stopping before the construction seems the better place. The early return sits directly in the outer apply block, so return@apply leaves that block and not a nested one.

Take the body alone at zoom 1. Today logo(1f) is the nearest call, and its result also carries the ring from y -140 to -40 and both sides. With the new parameter, logo(1f, setOf(LogoPart.BODY)) holds only the body: its steps visit (40,-20) and end in a tip at y 160, and after the -20 offset the shoulders sit at y -40 and the tip at 140. At zoom 2 the same call puts the shoulders at y -80 and the tip at 280, since the offset is scaled along with the shape.

Take the left side at zoom 1 as a second case. Its points run from x -80 to 20 and from y -40 to 170, so after the offset it covers x -140 to -40 and y -90 to 120. Today those contours only come bundled with the other three shapes; now logo(1f, setOf(LogoPart.LEFT_SIDE)) gives them alone, in the same spot. I write these extents on the enum values, because someone setting up a gradient or an animation for one shape needs them.

Working those numbers out shows that the comment above the addPath calls is loose. It says the body runs from y -20, which is true on the centre line at x 0, but the two upper corners rise to -40. Next to the new extents that would look like a contradiction, so I state both figures there.

Compatibility needs care in one respect. The parameter comes second and defaults to every shape, so logo() and logo(2f) in Kotlin compile as before and take all four branches. A Java caller passing a path and a float would, however, lose the signature it uses, because defaults do not exist there. JvmOverloads keeps that two-argument method available. Kotlin code already compiled against the old default-argument form has to be rebuilt, which I expect happens anyway within a single application build.

An empty set is legal and yields an empty path. I prefer that to throwing: a caller computing the set for an animation may well start with nothing visible, and drawing an empty path is harmless. The full set lives on the enum as ALL, so a caller can also write LogoPart.ALL - LogoPart.HEAD for everything but the ring. The receiver plays no more part than before; the header comment already says that it is left unchanged.

Tests should pin the bounds of each single shape at zoom 1 against the documented extents, with a small tolerance because the ring is curved, and one of them again at zoom 2 to show that the offset scales. They should also check that the default call has the same bounds as a call with ALL, spanning -140 to 140 both ways, and that an empty set gives a path whose isEmpty is true. Path is a platform class, so these probably belong in an instrumented test or one running on a real graphics implementation.

@@ -1,5 +1,6 @@
 /*
- * Builds a figure from four subpaths: a ring head, a pointed body and two mirrored side shapes.
+ * Builds a figure from up to four subpaths: a ring head, a pointed body and two mirrored side
+ * shapes. The caller picks which to include, and each keeps its place in the whole figure.
  * Every coordinate and offset is multiplied by zoom. The figure goes into a new path, and the
  * receiver is left unchanged.
  */
@@ -7,9 +8,49 @@
 
 import android.graphics.Path
 
-fun Path.logo(zoom: Float = 1f): Path {
+/**
+ * One of the subpaths that make up the figure built by [logo].
+ *
+ * The extents below are those of the part within the whole figure, at zoom 1.
+ */
+enum class LogoPart {
 
+    /** The ring: x -50 to 50, y -140 to -40. */
+    HEAD,
+
+    /** The pointed body: x -40 to 40, y -40 to 140. */
+    BODY,
+
+    /** The shape left of the body: x -140 to -40, y -90 to 120. */
+    LEFT_SIDE,
+
+    /** The shape right of the body: x 40 to 140, y -90 to 120. */
+    RIGHT_SIDE;
+
+    companion object {
+
+        /** Every part, which gives the complete figure. */
+        val ALL: Set<LogoPart> = values().toSet()
+    }
+}
+
+/**
+ * Builds the figure at [zoom] and returns it as a new path.
+ *
+ * Only the subpaths named in [parts] are included. Each keeps the place it has in the whole
+ * figure, so paths built from different parts at the same zoom line up when drawn together.
+ * An empty set gives an empty path.
+ */
+@JvmOverloads
+fun Path.logo(
+    zoom: Float = 1f,
+    parts: Set<LogoPart> = LogoPart.ALL
+): Path {
+
+    // A part that is not wanted returns before anything is built, so its path stays empty.
     val headPath = Path().apply {
+
+        if (LogoPart.HEAD !in parts) return@apply
 
         Path().apply {
 
@@ -34,6 +75,8 @@
 
     val bodyPath = Path().apply {
 
+        if (LogoPart.BODY !in parts) return@apply
+
         // Relative steps from the origin visit (40,-20), (40,90), (30,120), (0,160), (-30,120),
         // (-40,90) and (-40,-20). The shape is symmetric about x 0, with its tip at y 160.
         rLineTo(40f * zoom, -20f * zoom)
@@ -48,6 +91,8 @@
     }
 
     val leftPath = Path().apply {
+
+        if (LogoPart.LEFT_SIDE !in parts) return@apply
 
         // From the origin the points run (0,120), (20,170), (-70,110), (-80,80), (-30,105),
         // (-30,85), (-80,60), (-80,20), (-30,45), (-30,25), (-80,0) and (-80,-40).
@@ -75,6 +120,8 @@
     // Mirrors leftPath: every x step has its sign flipped and every y step is the same.
     val rightPath = Path().apply {
 
+        if (LogoPart.RIGHT_SIDE !in parts) return@apply
+
         rLineTo(0f * zoom, 120f * zoom)
         rLineTo(-20f * zoom, 50f * zoom)
 
@@ -97,8 +144,11 @@
     }
 
     return Path().apply {
-        // With zoom 1 the head ring spans y -140 to -40, and the body runs from y -20 to its tip
-        // at 140.
+        // With zoom 1 the head ring spans y -140 to -40. The body runs from y -20 at x 0 to its
+        // tip at 140, and its two upper corners reach y -40.
+        //
+        // The offsets do not depend on which parts were asked for. A part left out is an empty
+        // path here and adds nothing.
         addPath(headPath, 0f * zoom, -90f * zoom)
         addPath(bodyPath, 0f * zoom, -20f * zoom)
         addPath(leftPath, -60f * zoom, -50f * zoom)
